If any vendor in the list has a non-numeric id, tapping submit on the appointment screen throws out of the click handler and probably takes the app down. A bad id should instead abandon that submission quietly: nothing sent, no progress dialog, and no half-built request list left behind.

In submit mode the handler builds one AppointmentRequest per vendor. Each vendor id arrives as text and goes through Integer.parseInt inside the loop. The loop sits before the try block, and the existing comment says so: a non-numeric id throws NumberFormatException "outside the try below, so it leaves onClick". A null id fails the same way, because parseInt(null) also throws NumberFormatException. An exception escaping a click listener on the main thread probably crashes the app. By then activity.appointmentRequests already holds the requests built for earlier vendors.

The code suggests wrapping the whole loop in the existing try. That would re-indent a large block and also pull the vendorList null checks inside it, which quietly changes how those fail. It would also still leave the partial list on the activity. I prefer a narrow guard around the parse alone. On NumberFormatException it logs with the same Log.e tag the file already uses, including the index and the exception. It then clears activity.appointmentRequests and returns. Returning before the try means showProgressDialog is never called, so no dialog is left spinning, and the presenter is never asked to submit anything.

I deliberately abort the whole tap rather than skip the bad vendor. Sending requests to only some of the chosen vendors would surprise the user more than sending none. The list was freshly assigned a new ArrayList at the start of this tap, so clear() is safe, and the next tap still replaces it anyway. The other failures stay as they are: a null vendorList, type name or selectedSlots still throws. The comment that claims the exception leaves onClick has to be rewritten. A test should check that ids "12" and "7a" produce no submit call, no dialog, and an empty appointmentRequests afterwards.

Today, vendors with ids "12" and "7a" give one request for 12, then NumberFormatException escapes onClick. With the guard, the same input logs the error, leaves the list empty and returns normally. Ids "12" and "7" behave exactly as before: two requests, the dialog, and one submit.

@@ -74,9 +74,16 @@
                         Intrinsics.throwNpe();
                     }
 
-                    // The id arrives as text; a non-numeric id throws NumberFormatException here,
-                    // outside the try below, so it leaves onClick.
-                    int vendorId = Integer.parseInt(idVendors.get(index).getId());
+                    // The id arrives as text; a non-numeric or missing id abandons the whole tap:
+                    // the requests built so far are discarded and nothing is shown or sent.
+                    int vendorId;
+                    try {
+                        vendorId = Integer.parseInt(idVendors.get(index).getId());
+                    } catch (NumberFormatException e) {
+                        Log.e("ZalvaRix", "invalid vendor id at index " + index, e);
+                        activity.appointmentRequests.clear();
+                        return;
+                    }
                     List<VendorList> typeVendors = activity.vendorList;
                     if (typeVendors == null) {
                         Intrinsics.throwNpe();
